The date and time picker dialog only reports a pick or a cancel to a callback that the caller sets by hand just before showing it. When the dialog is recreated by the system, for example after a rotation or after the process is restored, the new instance has no callback. The user can still pick a date and time, but the choice is silently dropped. The dialog should still deliver its result after recreation, to a hosting fragment or activity that accepts it. A callback set explicitly must keep taking precedence, so existing callers behave exactly as today.

Today the fragment keeps its listener in the plain field mCallback, filled only through setCallback. Both picker events check that field and fall through to dismiss() when it is null. A DialogFragment is recreated by the fragment manager through its no-argument constructor. The arguments bundle, and so the "SUBLIME_OPTIONS", comes back, but a field assigned from outside does not. After a rotation the picker opens with the right options, yet onCancelled and onDateTimeSet find mCallback null and the result is lost.

The leaving time screen creates the dialog, calls setCallback(this) and implements the Callback interface itself. So the object that wants the result probably already exists again after recreation as a fragment that implements the interface. The natural fix is to look the receiver up when an event arrives instead of relying only on the remembered reference. I keep the explicit callback as the first choice, so setCallback(this) behaves exactly as before. When it is null, I fall back to the parent fragment if it implements Callback, and after that to the hosting activity if it does.

I considered resolving the receiver once in onAttach and storing it in mCallback. That would either overwrite an explicit callback set before show() or need extra bookkeeping to tell the two apart. It would also keep a reference to a host that may be replaced later. Resolving lazily in a small private helper avoids both issues and needs no Context import. The helper runs only when an event fires, and at that point the fragment is still attached because dismiss() comes afterwards, so getParentFragment() and getActivity() are meaningful. The only new import is androidx.fragment.app.Fragment, for the local variable that holds the parent.

I also considered the target fragment mechanism. It is deprecated in the fragment library, and it would still require every caller to opt in. The parent and activity lookup works without any change at the call sites. Whether the leaving time screen shows the dialog through its child fragment manager, which makes it the parent, still has to be checked. If it uses the outer manager, the fallback reaches the activity instead, and today that probably does not implement Callback. In that case the behaviour after recreation is no worse than now: nothing is delivered, and the dialog still dismisses itself.

Take two examples. First, a user opens the picker, rotates the device and confirms 14:30 on some date. Under the present lines the new instance has mCallback null, so nothing is reported and the dialog simply closes. Under the new lines, if the parent fragment implements Callback, it receives onDateTimeRecurrenceSet with that SelectedDate, hour 14, minute 30, DOES_NOT_REPEAT and a null rule. Second, with no recreation at all, setCallback(this) has stored the leaving time fragment. The helper returns it immediately and the call is the same as today.

Some edge cases need to be settled. Only the direct parent is checked, not grandparents, which keeps the lookup predictable. If an explicit callback and an implementing parent both exist, the explicit one wins. If neither the parent nor the activity implements the interface, the helper returns null and both events still end in dismiss(), exactly as the null check did before. The class comment and a new comment on setCallback describe this order, so the documentation stays true.

A test should show the dialog from a host fragment's child fragment manager without calling setCallback, and trigger a date and time pick. It should then assert that the host receives the values along with DOES_NOT_REPEAT and a null rule. A second case should set an explicit callback on a dialog whose parent also implements Callback and check that only the explicit one is called. A third should recreate the host through a configuration change while the dialog is open and confirm that a cancel still reaches onCancelled.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -18,11 +19,17 @@
 /**
  * Dialog hosting the date and time picker. It reads the SublimeOptions passed in its arguments under
  * "SUBLIME_OPTIONS", reports the pick or the cancel through the callback and then dismisses itself.
+ * When no callback was set, for instance after the dialog was recreated, the result goes to the
+ * parent fragment or else to the hosting activity, whichever implements {@link Callback}.
  */
 public class SublimePickerFragment extends DialogFragment {
 
     private Callback mCallback;
 
+    /**
+     * Sets the receiver of the result. It takes precedence over a parent fragment or activity that
+     * implements {@link Callback}, but it is not kept when the dialog is recreated.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -37,22 +44,40 @@
         binding.sublimePicker.initializePicker(options, new SublimePicker.Listener() {
             @Override
             public void onCancelled() {
-                if (mCallback != null)
-                    mCallback.onCancelled();
+                Callback callback = resolveCallback();
+                if (callback != null)
+                    callback.onCancelled();
                 dismiss();
             }
 
             @Override
             public void onDateTimeSet(SelectedDate selectedDate, int hourOfDay, int minute) {
                 // The picker offers no recurrence, so the ride never repeats and there is no rule.
-                if (mCallback != null)
-                    mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
+                Callback callback = resolveCallback();
+                if (callback != null)
+                    callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 dismiss();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the explicit callback if one was set, otherwise the parent fragment or the hosting
+     * activity when it implements {@link Callback}, or null when nobody accepts the result.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (mCallback != null)
+            return mCallback;
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback)
+            return (Callback) parent;
+        if (getActivity() instanceof Callback)
+            return (Callback) getActivity();
+        return null;
     }
 
     public interface Callback {
